The test helpers that look up Google contacts read only the first page of the contacts feed. Tests that add 25 filler contacts can therefore miss contacts on later pages, and an assertNull can pass for the wrong reason. Lookups and the unchanged-etag check should cover every page.

The google(givenName) helper calls _service.getFeed(_feed, ContactFeed.class) once and searches only the entries it returns. The comment in the group test says 25 contacts fill the first feed page, so the stand-in server probably pages the feed and adds a next link. Under the present lines, a contact on the second page is invisible to google(). A test asking for it gets null. With assertNotNull that is a false failure. With assertNull, as in the first-run overwrite test that adds 25 fillers and then asserts Zed is gone, it is a pass that proves nothing. The idempotence check in the first test has the same gap: it joins etags from the first page only, so a second sync that rewrote a contact on a later page would go unnoticed.

I want one helper that walks the whole feed. It fetches a page, keeps its entries, and follows getNextLink() until there is none. Both google() and the two etag loops then use it. I could raise a max-results parameter on the feed URL instead. That would depend on the stand-in honouring the parameter and would still quietly cut off at some size. Following the next link is what a real client does, and it mirrors the paging the synchronizer itself has to handle. I collect the entries in a Vector, since the file already imports it, so no new import is needed.

Edge cases: when the feed fits on one page, getNextLink() is probably null. The loop then runs once and the result matches today's. The first request still goes to _feed unchanged, and later pages use the href the server supplies. The etag strings keep the server's order across pages, so comparing before and after the second sync stays meaningful.

Example: with 25 fillers plus Zoe added in the group test, google("Zoe") today scans only the first page and returns null. With the helper it reaches the second page and returns Zoe's entry. With only Anna, Mary and Peter in the feed, both versions return the same entry and the same etag string.

@@ -118,8 +118,20 @@
 		return names().getView("People").getAllEntries().getCount();
 	}
 
+	/** All Google contacts, following the feed's next links past the first page. */
+	private Vector<ContactEntry> allGoogle() throws Exception {
+		Vector<ContactEntry> entries = new Vector<ContactEntry>();
+		URL page = _feed;
+		while (page != null) {
+			ContactFeed feed = _service.getFeed(page, ContactFeed.class);
+			entries.addAll(feed.getEntries());
+			page = feed.getNextLink() == null ? null : new URL(feed.getNextLink().getHref());
+		}
+		return entries;
+	}
+
 	private ContactEntry google(String givenName) throws Exception {
-		for (ContactEntry entry : _service.getFeed(_feed, ContactFeed.class).getEntries()) {
+		for (ContactEntry entry : allGoogle()) {
 			if (entry.getName().getGivenName().getValue().equals(givenName))
 				return entry;
 		}
@@ -242,11 +254,11 @@
 
 		String notes = new String(Files.readAllBytes(new File(System.getProperty("notes.datadir"), "names.nsf").toPath()), "UTF-8");
 		String etags = "";
-		for (ContactEntry entry : _service.getFeed(_feed, ContactFeed.class).getEntries())
+		for (ContactEntry entry : allGoogle())
 			etags += entry.getEtag();
 		sync(SyncMode.TwoWaySelectNewer);
 		String etagsAfter = "";
-		for (ContactEntry entry : _service.getFeed(_feed, ContactFeed.class).getEntries())
+		for (ContactEntry entry : allGoogle())
 			etagsAfter += entry.getEtag();
 		assertEquals(etags, etagsAfter);
 		assertEquals(notes, new String(Files.readAllBytes(new File(System.getProperty("notes.datadir"), "names.nsf").toPath()), "UTF-8"));
